The paper list tests never pull to refresh. Paging is covered: ten rows, then twelve, then the "no more" toast. But nothing checks what a refresh does after paging. A refresh that appends the first page again, or that keeps the old page counter, would pass today. The tests also never check that the load-more footer closes once the end is reached. Nor do they load more on a chapter list whose first page is short. Please cover refresh after paging, the footer closing, and the short chapter page, and keep the file's comments accurate.

The file drives the paper list screen. The `papers` helper stores the subject through `SharedPreferenceUtils.updateSubjectId`, builds the activity with the exam type and name in the intent, and runs setup. The first test waits for ten rows. It calls `swipe.setLoadingMore(true)` and waits for twelve. It calls it again, waits for the "没有更多数据了" toast and asserts the count is still 12. The chapter test checks the type 2 row format and the empty view for subject 12. Nowhere does anything call `setRefreshing` on the `SwipeToLoadLayout`.

Refresh is where paging code usually goes wrong, so this gap matters. A screen like this keeps a page counter and an adapter that grows on load-more. A refresh has to do two things. It must reset the counter to the first page, and it must replace the rows rather than add to them. If either is missed, users see duplicates or an early "no more" after refreshing. The present tests would not notice either fault, because they never refresh.

I want a third test that pages to the end and then refreshes. It opens subject 11, type 3, waits for 10 rows, loads more and waits for 12. It then waits for `isLoadingMore()` to go false, so the refresh does not start while the footer is still open. Then it calls `setRefreshing(true)`. Today's first test relies on `setLoadingMore(true)` reaching the screen's listener under Robolectric. So `setRefreshing(true)` probably reaches the refresh listener the same way, since it is the same layout. That still has to be confirmed when the test first runs.

Take the same data under two kinds of screen. If refresh appends, 12 rows plus a first page of 10 gives 22. `waitFor(() -> count == 10)` then never comes true and the test fails. If refresh replaces the rows, the count settles at 10. The test then waits for `isRefreshing()` to drop, asserts exactly 10, and checks that row 0 is again "[真题模考第1套, 共 8 题]". The last check guards against a refresh that leaves the rows in a different order.

The counter reset needs its own step, because the row count alone does not show it. After the refresh, a correct screen asks for page two again and grows to 12. A screen that kept its counter would ask for what the first test shows to be the empty page after that. It would show the toast with 10 rows, so waiting for 12 catches it. The test then loads more once more and expects the same toast, with the count held at 12. This mirrors the first test, so both tests describe the same end of data.

The second gap is the footer. After the toast, the first test checks only the count. A screen could show the toast but never call `setLoadingMore(false)`, and the spinner would stay at the bottom. I add `waitFor(() -> !swipe.isLoadingMore())` after the existing count assertion. It goes after the assertion, so the comment about checking the count only after the toast stays true. The refresh test uses the same wait after its first load-more, for the reason given above.

The chapter test gets one more step: a load-more on the two-row list. The screen might request page two and get nothing, or it might treat a short page as the last. Either way the user should get "没有更多数据了", the count should stay at 2, and the footer should close. I assert those three and accept both behaviours, because the test is about what the user sees. This comes before the empty-subject part, so the toast cannot be confused with anything the subject 12 screen does. Subject 12 then reads the stored preference as it does today.

I considered putting the refresh steps at the end of the first test. I rejected that. The first test already ends inside `ExaminationActivity`, and returning to the list after starting an exam would make the test hard to read. A separate test with its own activity is also clearer when it fails. The two existing tests keep all their current assertions; each only gains new ones.

The comments change with the tests. The header describes two tests, so it gets the footer check, a sentence for the refresh test, and the chapter load-more. The class javadoc says "in pages of ten; a paper opens the exam", so I add that a refresh starts again from page one. No new import is needed. `isLoadingMore`, `isRefreshing` and `setRefreshing` belong to the `SwipeToLoadLayout` the file already imports, and the checks use `waitFor` and the existing `assertEquals`.

@@ -2,8 +2,11 @@
  * Drives the paper list screen for one subject and exam type. The subject is stored through
  * SharedPreferenceUtils before launch, while the type and the toolbar name travel in the intent.
  * The first test checks paging: ten rows, then twelve after loading more, then a "no more" toast
- * with the count unchanged. It then checks that a row opens the exam with that paper's id. The
- * second test checks chapter-style rows, and that an empty first page shows the empty view.
+ * with the count unchanged and the load-more footer closed. It then checks that a row opens the
+ * exam with that paper's id. The second test checks that a pull to refresh after paging puts the
+ * list back to the first ten rows and restarts paging from there. The third test checks
+ * chapter-style rows, that a short chapter page has nothing more to load, and that an empty first
+ * page shows the empty view.
  */
 package com.rallabex.red.exam;
 
@@ -25,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 11: the subject's papers of one type, in pages of ten; a paper opens the exam. */
+/**
+ * Job 11: the subject's papers of one type, in pages of ten; a refresh starts again from page one;
+ * a paper opens the exam.
+ */
 public class PaperListJobTest extends AppTestCase {
 
     private ExamSubjectActivity papers(int subjectId, int examType, String examName) {
@@ -52,6 +58,8 @@
         waitForToast("没有更多数据了");
         // The count is checked only after the toast, so a late append would still fail the test.
         assertEquals(12, list.getAdapter().getItemCount());
+        // Reaching the end must also close the load-more footer, not leave it spinning.
+        waitFor(() -> !swipe.isLoadingMore());
 
         assertEquals("[真题模考第1套, 共 8 题]", texts(list.getChildAt(0)).toString());
         click(list.getChildAt(0));
@@ -64,12 +72,44 @@
     }
 
     @Test
+    public void refreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        ExamSubjectActivity activity = papers(11, 3, "真题模考");
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
+        SwipeToLoadLayout swipe = activity.findViewById(R.id.swipeToLoadLayout);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        swipe.setLoadingMore(true);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        waitFor(() -> !swipe.isLoadingMore());
+
+        swipe.setRefreshing(true);
+        // A refresh replaces the rows with the first page again: ten, not 12 + 10 = 22.
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("[真题模考第1套, 共 8 题]", texts(list.getChildAt(0)).toString());
+
+        // The page counter starts over too, so the next load-more fetches the second page
+        // again instead of the empty one after it.
+        swipe.setLoadingMore(true);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        swipe.setLoadingMore(true);
+        waitForToast("没有更多数据了");
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void chapterTypeUsesChapterRowsAndAnEmptyFirstPageShowsTheEmptyView() throws Exception {
         ExamSubjectActivity chapters = papers(11, 2, "章节练习");
         RecyclerView list = chapters.findViewById(R.id.swipe_target);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         // Type 2 rows show the paper name and a question count instead of the "第N套" form.
         assertEquals("[章节练习卷1, 5道]", texts(list.getChildAt(0)).toString());
+        SwipeToLoadLayout swipe = chapters.findViewById(R.id.swipeToLoadLayout);
+        swipe.setLoadingMore(true);
+        // Two rows is a short first page, so asking for more finds nothing and the rows stay.
+        waitForToast("没有更多数据了");
+        assertEquals(2, list.getAdapter().getItemCount());
+        waitFor(() -> !swipe.isLoadingMore());
 
         ExamSubjectActivity empty = papers(12, 2, "章节练习");
         // For subject 12 the first page is empty, so the empty view shows and the list is hidden.
